When a recipe block shows brand recipes instead of UGC recipes, or ends up empty, nothing in the logs says why. The error is swallowed in both cases, and we cannot tell whether the recipes or the UGC service status failed. Taps have similar blind spots: a recipe tap that sends no analytics event or a meaningless position, and a creation tap ignored because a request is pending. Please make these situations traceable in the logs, per block, along with what a successful load delivered. Emitted states, navigation and analytics must stay as they are.

The biggest gap is in `load()`. With UGC enabled, a failure goes into `onErrorResumeNext { _: Throwable -> loadBrandRecipes() }`, where the underscore discards the cause. A failure that remains after that reaches `onErrorReturnItem(BlockState.Empty())`, which discards it as well. From outside, a block that fell back looks just like one configured for brand recipes, and an `Empty` block gives no hint whether the network, the parsing or the UI construction failed.

The recovery itself is right, so I leave it alone and only observe it. In the resume lambda I name the parameter and log it before returning `loadBrandRecipes()`. The lambda keeps its explicit `Throwable` type, because `onErrorResumeNext` has more than one overload and the annotation makes clear which one is meant. For the final failure I put `doOnError` directly before `onErrorReturnItem`. It has to come before that operator, since downstream of it there is no error left to see.

The two cases deserve different levels. A fallback to brand recipes still gives the user content, so it is a warning. Ending in `Empty` means the block has nothing to show, so it is an error. When both paths fail, the log then holds the UGC cause as a warning and the brand cause as an error, in the order they happen.

That still does not say which half of the UGC load broke. `Single.zip` joins `recipeBlockService.load(0, 1, true)` with `getServiceStatus(ServiceType.UgcRecipe.key)`, and a failure of either one fails the whole. The exception alone may not help, because both are probably network calls and could fail with the same type. I therefore attach a `doOnError` to each source, which names the source and nothing more. The stack trace is logged once, in `load()`, which also covers an exception thrown by the combining function, where neither source has failed. Logging the throwable in all three spots would only print the same trace twice. This relies on `getServiceStatus` returning an RxJava `Single`, which is almost certain given that `Single.zip` accepts it.

Take a block with `uniqueId` 7 and UGC enabled, whose service status request fails with an `IOException` while the brand request returns three recipes. Today the observer gets `Pending` and then a succeeded state with brand recipes, and these lines log nothing. With the new lines the observer gets exactly the same states. The log, however, says that the UGC service status request failed for block 7, then gives the fallback warning with the `IOException`, and then a debug line for the brand load with 3 recipes and 3 tiles.

That last line comes from the success side. Both loaders run `.doOnSuccess { items = it }`, so a successful load leaves no trace of its size either. Since the two would now need the same assignment and the same message, I move them into one small private function, `onItemsLoaded`, which takes the list and a source label. It stores the list first and then logs, so the assignment still happens at the same point in the chain. It counts recipes by comparing `type` with `"RECIPE"`, the same check the tap handler uses, and prints the total as well. A UGC load that yields only its creation tile then shows up as 0 recipes and 1 tile. I keep this at debug level, because having no UGC recipes can be perfectly normal.

Recipe taps have two quiet oddities. If `items` is still null, the `items?.let` block is skipped and no analytics event goes out. If the tapped item is not in the current list, `indexOf` returns -1 and the existing comment already admits that this is reported as position 0. I add a warning for each. Suppose the list holds four tiles and the tapped bean equals none of them: today position 0 is reported silently, and afterwards position 0 is still reported, with a warning that gives the block and the four loaded tiles.

It is tempting to skip the event when the index is -1. I don't, because that would change what analytics receives, and whoever evaluates those numbers may already filter out 0. The warning gives us the evidence to decide that separately. The null check is a plain `if` ahead of the existing `let`, so the order of navigation and event sending is untouched.

On the creation side, a tap made while `goToRecipeCreationDisposable` is still active returns immediately. To a user whose request hangs, the tile looks dead, and the log offers no explanation. I log that at debug level, since a double tap is ordinary behaviour. The early `return` stays inside the `let` lambda, which is inline, so it still leaves `goToRecipeCreation`.

The failure handler there already calls `Timber.e(error)`, but without any context, so a bare network exception cannot be tied to this request or this block. I add a message that names the block and the creation URL request. I deliberately do not log the URL on success: it could carry user-specific parameters, and it adds nothing to the diagnosis.

Every message starts with the same "Recipe block" prefix followed by `uniqueId`, because a screen can hold several blocks and their loads may interleave. The formatting arguments go through Timber's own placeholders, so no new import is needed. The constructor and `OnRecipeBlockClickListener` keep their signatures, so `InspirationBlockProvider`, which builds the block and uses that listener, is unaffected.

A test can plant a recording Timber tree and pin down three things. A failing UGC source with a working brand source should give `Pending` and the succeeded state, plus one warning that carries the original throwable. Two failing paths should give `Pending` and `Empty`, plus an error entry with the brand cause. A tap on an unknown recipe should still send its event with position 0 and add one warning, while a tap on a loaded recipe should add none.

@@ -76,15 +76,23 @@
 
     /**
      * Emits Pending, then either one Succeeded state or Empty. With UGC enabled, a UGC failure
-     * retries with brand recipes, and only a second failure gives Empty.
+     * retries with brand recipes, and only a second failure gives Empty. The cause of each failure
+     * is logged here, because it is not passed on to the observer.
      */
     override fun load(): Observable<BlockState> {
         val loader = if (loadUgcRecipes) {
-            loadUgcRecipes().onErrorResumeNext { _: Throwable -> loadBrandRecipes() }
+            loadUgcRecipes().onErrorResumeNext { error: Throwable ->
+                Timber.w(error, "Recipe block %d: UGC load failed, falling back to brand recipes", uniqueId)
+                loadBrandRecipes()
+            }
         } else {
             loadBrandRecipes()
         }
-        return loader.onErrorReturnItem(BlockState.Empty())
+        return loader
+            .doOnError { error ->
+                Timber.e(error, "Recipe block %d: no recipes could be loaded, block is empty", uniqueId)
+            }
+            .onErrorReturnItem(BlockState.Empty())
             .startWith(BlockState.Pending)
     }
 
@@ -92,8 +100,11 @@
         // The zip needs both the recipes and the UGC service status; if either fails, the whole
         // Single fails and load() switches to brand recipes.
         return Single.zip(
-            recipeBlockService.load(0, 1, true),
-            getServiceStatus(ServiceType.UgcRecipe.key),
+            // Each source only logs that it was the one to fail; load() logs the error itself.
+            recipeBlockService.load(0, 1, true)
+                .doOnError { Timber.w("Recipe block %d: UGC recipes request failed", uniqueId) },
+            getServiceStatus(ServiceType.UgcRecipe.key)
+                .doOnError { Timber.w("Recipe block %d: UGC service status request failed", uniqueId) },
             BiFunction { recipes: List<AbsAdapterModel>, service: DigitalService ->
                 val items = recipes.toMutableList()
                 // Users who have not bought the UGC service get a tile that logs a paywall event
@@ -123,7 +134,7 @@
                 // ignores items whose type it does not match.
                 items as List<AbsAdapterModel>
             })
-            .doOnSuccess { items = it }
+            .doOnSuccess { onItemsLoaded(it, "UGC") }
             .mapToSucceeded { RecipeBlockUi(uniqueId, isTablet, screenWidth, R.string.common_inspiration_ugc_title, it, OnAdapterItemClick { item -> handleClicksOnRecipes(item); handleClicksOnRecipeCreation(item) }, showBottomSheetListener) }
             .toObservable()
     }
@@ -134,7 +145,7 @@
      */
     private fun loadBrandRecipes(): Observable<BlockState> {
         return recipeBlockService.load(INITIAL_PER_PAGE, NEXT_PER_PAGE, false)
-            .doOnSuccess { items = it }
+            .doOnSuccess { onItemsLoaded(it, "brand") }
             .mapToSucceeded { RecipeBlockUi(uniqueId, isTablet, screenWidth, R.string.common_inspiration_brand_title, it, OnAdapterItemClick { item -> handleClicksOnRecipes(item) }, showBottomSheetListener) }
             .toObservable()
     }
@@ -146,10 +157,21 @@
         if ("RECIPE" == item.type) {
             goToRecipe(item)
 
+            if (items == null) {
+                Timber.w("Recipe block %d: recipe tapped before any list was loaded, no analytics event sent", uniqueId)
+            }
+
             // indexOf compares with equals and returns -1 if the item is not in the current list,
-            // which would be reported as position 0.
+            // which is reported as position 0. No tile has that position, so it is logged too.
             items?.let { items ->
                 val itemIndex = items.indexOf(item)
+                if (itemIndex == -1) {
+                    Timber.w(
+                        "Recipe block %d: tapped recipe is not among the %d loaded tiles, reporting position 0",
+                        uniqueId,
+                        items.size
+                    )
+                }
 
                 // Items that are not RecipesBlockItemsBean, or that have no recipe, are reported
                 // as not UGC.
@@ -186,7 +208,12 @@
 
     private fun goToRecipeCreation() {
         // Ignores the click while a previous request is still running
-        goToRecipeCreationDisposable?.let { if (!it.isDisposed) return }
+        goToRecipeCreationDisposable?.let {
+            if (!it.isDisposed) {
+                Timber.d("Recipe block %d: creation tap ignored, a URL request is still running", uniqueId)
+                return
+            }
+        }
 
         // The result is delivered on the main thread before the listener is called. Errors are
         // only logged, so a failed request shows nothing to the user. Once the Single ends, its
@@ -195,13 +222,30 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
                 onSuccess = { onClickListener.onRecipeCreationClick(it) },
-                onError = { error -> Timber.e(error) }
+                onError = { error ->
+                    Timber.e(error, "Recipe block %d: could not get the recipe creation URL", uniqueId)
+                }
             )
     }
 
     private fun sendOnTileRecipeClickEventToEventCollector(itemIndex: Int, isUgcRecipe: Boolean) {
         // Positions are 1-based: the first tile, at index 0, is reported as 1.
         eventCollector.collectEvent(TileRecipeHomeButtonEvent(itemIndex + 1, isUgcRecipe))
+    }
+
+    /**
+     * Keeps the list of a successful load for the click handlers and logs what it holds. The
+     * recipes are counted apart from the total, which includes a creation tile if there is one.
+     */
+    private fun onItemsLoaded(loadedItems: List<AbsAdapterModel>, source: String) {
+        items = loadedItems
+        Timber.d(
+            "Recipe block %d: %s load gave %d recipes, %d tiles in total",
+            uniqueId,
+            source,
+            loadedItems.count { "RECIPE" == it.type },
+            loadedItems.size
+        )
     }
 
     private fun sendOnTileUgcClickEventToEventCollector() {
